Pushes that carry their text in the notification part of the message, rather than the data map, come out half-empty on the device. The title is taken from that part when the data has none, but the body is not: it shows as empty text. A link set there is ignored too, so tapping opens the app with no landing URL. A notification part without a title also yields a blank title instead of the app name. The title, body and landing URL should each come from the data map first and otherwise from the notification part, with the app name as the last resort for the title.

Today onMessageReceived works out three strings before it builds the notification: the title, the body (contents) and the landing URL. The three are read unevenly. The title tries the data map under KEY_TITLE, then falls back to the notification part of the message, and only then to the app name string. The body is read only from the data map under KEY_MESSAGE and otherwise becomes the empty string, and the comment above that block says so openly. The landing URL is read only from the data map under KEY_LANDING_URL and otherwise stays the empty default.

So the service already accepts that a sender may use the notification part of the message, since the title fallback exists. It just does not follow that through. A sender who fills in title, body and link in the notification part, which is the common shape of a console or server push, gets a notification with the right title, an empty body and no destination. I expect this mostly shows when the app is in the foreground, because then onMessageReceived runs even for messages with a notification part. That is exactly the path this service owns.

There is a second, quieter flaw in the title branch. The else-if fires whenever getNotification() is non-null. It does not check whether that part has a title. A message with a notification body but no notification title therefore sets title to null. Because the chain is if/else-if/else, the app-name default in the final else is never reached in that case, and setContentTitle gets null. The intent of the code is clearly "data, then notification, then app name", and a null from the middle step should fall through to the last.

I want one rule applied to all three values. Take the data map entry if the key is present. Otherwise take the matching field of the notification part if it is non-null. Otherwise use the default, which is the app name for the title and the empty string for the body and the landing URL. The notification part's fields line up naturally: getTitle for the title, getBody for the body, and getLink, a Uri, for the landing URL. Uri is already imported, so the link needs no new import. Only Map is new, for the helper signatures.

Rather than grow the three if/else chains in place, each repeating remoteMessage.getData() != null and containsKey, I am pulling the lookup into small private methods. One static method, readData, returns the data value when the map is non-null and holds the key, and null otherwise. resolveTitle, resolveContents and resolveLandingUrl each call it and then apply their own notification fallback and default. resolveTitle cannot be static because it calls getString for the app name. The other two can be.

onMessageReceived then fetches getData() and getNotification() once and assigns the three values in three lines. The rest of the method, from the log line onward, stays exactly as it is. The intent construction, the extra name, the ID scheme and the channel handling keep working on the same three local variables.

I considered a smaller fix: add an else-if for the body that mirrors the title's, and leave the landing URL alone. That would leave the title's null hole open and keep three slightly different copies of the same lookup, which is how the inconsistency crept in. Another route is to merge the notification part into the data map up front and read everything from one map. But the notification fields are not data keys, and that would blur which part a value came from. The helper-per-value shape keeps the precedence visible in each method.

The precedence itself must not change. The data map wins whenever it contains the key, as today. That includes the case where the key is present with an empty string: containsKey is true, so the empty value is returned and no fallback happens, the same as the current title and body branches. The only way a data entry now yields to the notification part is if the map holds the key with a null value. The current code would have passed that null on as the title or body, so falling back there is strictly better. FCM data maps normally hold no null values anyway.

The defaults keep their meaning. The landing URL is still never null, because resolveLandingUrl returns "" when neither part supplies one. So the INTENT_EXTRA_LANDING_URL extra is always present, as SplashActivity presumably expects. I am rewording the comment next to the landingUrl local so it no longer speaks only of "the data". The contents value likewise never becomes null, and the comment that said a notification-only body shows as empty is now false, so it goes. The class comment and the comments above the three key constants get a short note that the notification part is the fallback. The constant names and values stay untouched, since senders and probably other code rely on them.

Example one: the data map holds title "Notice" and landingUrl "/event/7", and the notification part holds body "Tomorrow at ten". Today the title is "Notice", the contents are "", and the landing URL is "/event/7", so the notification shows a title with no text. With the new resolution the title and landing URL are unchanged, and the contents become "Tomorrow at ten" from getBody.

Example two: the data map is empty, and the notification part has the body "Sale starts" and a link, but no title. Today getNotification() is non-null, so the title is null. The contents are "" and the landing URL is "". The result is a notification with neither title nor text, and a tap that lands nowhere in particular. With the new lines, readData returns null and getTitle is null, so the title falls to the app name string. The contents become "Sale starts", and the landing URL becomes the link's toString(), so the tap carries it to SplashActivity.

A message with neither part populated behaves as before: app name as title, empty body, empty landing URL. A message that has everything in the data map also behaves exactly as before, because the data lookups come first and use the same containsKey test.

The existing Robolectric test builds the service and calls onMessageReceived with a message. It keeps compiling, because the method signature and the public key constants are the same. New cases should pin down the precedence. The first is a message with body only in the notification part, asserting that the posted notification's text equals that body. The second is a notification part with no title, asserting that the title is the app name and not null. The third is data and notification both carrying a body, asserting that the data value wins. The fourth is a link only in the notification part, asserting that the content intent's INTENT_EXTRA_LANDING_URL extra matches it. Building a RemoteMessage with a notification part in a test probably needs a bundle with the notification keys rather than RemoteMessage.Builder, which only sets data; that still has to be checked against the test setup.

@@ -20,10 +20,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Turns each incoming message into one notification; tapping it opens SplashActivity with the
- * landing URL.
+ * landing URL. Title, body and landing URL are taken from the data part of the message first and
+ * otherwise from its notification part.
  */
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -32,48 +34,30 @@
 
 
     // FCM 메시지의 데이터 부분에서 사용하는 타이틀을 지정하는 key
+    // Without it the notification part's title is used, then the app name.
     public static final String KEY_TITLE = "title";
 
     // FCM 메시지의 데이터 부분에서 사용하는 내용을 지정하는 key
+    // Without it the notification part's body is used, then empty text.
     public static final String KEY_MESSAGE = "message";
 
     // FCM 메시지의 데이터 부분에서 사용하는 이동 경로를 지정하는 key
+    // Without it the notification part's link is used, then an empty string.
     public static final String KEY_LANDING_URL = "landingUrl";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        String title;
-        String contents;
-        // Defaults to empty so SplashActivity always gets the extra, even when the data has no
-        // landing URL.
-        String landingUrl = "";
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         // 타이틀, 내용, 이동 경로 지정
-        // 우선 message 내의 데이터 부분에서 지정하고, 타이틀이 없는 경우 기본 메시지 부분에서 지정
-        if (remoteMessage.getData() != null && remoteMessage.getData().containsKey(KEY_TITLE)) {
-            title = remoteMessage.getData().get(KEY_TITLE);
-        }
-        else if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-        }
-        else {
-            // 메시지에서 타이틀 지정이 없으면 앱의 이름으로 지정
-            title = getString(R.string.string_omcp);
-        }
-
-        // The body is read only from the data map; a body sent only in the notification payload
-        // shows as empty text.
-        if (remoteMessage.getData() != null && remoteMessage.getData().containsKey(KEY_MESSAGE)) {
-            contents = remoteMessage.getData().get(KEY_MESSAGE);
-        }
-        else {
-            contents = "";
-        }
-
-        if (remoteMessage.getData() != null && remoteMessage.getData().containsKey(KEY_LANDING_URL)) {
-            landingUrl = remoteMessage.getData().get(KEY_LANDING_URL);
-        }
+        // 우선 message 내의 데이터 부분에서 지정하고, 없는 경우 기본 메시지 부분에서 지정
+        String title = resolveTitle(data, notification);
+        String contents = resolveContents(data, notification);
+        // Never null, so SplashActivity always gets the extra, even when neither part of the
+        // message has a landing URL.
+        String landingUrl = resolveLandingUrl(data, notification);
 
         Log.e("@@@@@", "@@@@@@@@ AppFirebaseMessagingService = " + landingUrl );
 
@@ -118,6 +102,50 @@
     }
 
 
+    // 데이터 부분에 key 가 있으면 그 값을, 없으면 null 을 돌려준다.
+    // A key present with an empty value still wins over the notification part.
+    private static String readData(Map<String, String> data, String key) {
+        if (data != null && data.containsKey(key)) {
+            return data.get(key);
+        }
+        return null;
+    }
+
+    // 타이틀: 데이터 부분, 기본 메시지 부분, 앱의 이름 순서로 지정
+    private String resolveTitle(Map<String, String> data, RemoteMessage.Notification notification) {
+        String title = readData(data, KEY_TITLE);
+        if (title == null && notification != null) {
+            title = notification.getTitle();
+        }
+        if (title == null) {
+            // 메시지에서 타이틀 지정이 없으면 앱의 이름으로 지정
+            title = getString(R.string.string_omcp);
+        }
+        return title;
+    }
+
+    // 내용: 데이터 부분, 기본 메시지 부분 순서로 지정하고, 없으면 빈 문자열
+    private static String resolveContents(Map<String, String> data, RemoteMessage.Notification notification) {
+        String contents = readData(data, KEY_MESSAGE);
+        if (contents == null && notification != null) {
+            contents = notification.getBody();
+        }
+        return contents != null ? contents : "";
+    }
+
+    // 이동 경로: 데이터 부분, 기본 메시지 부분의 link 순서로 지정하고, 없으면 빈 문자열
+    private static String resolveLandingUrl(Map<String, String> data, RemoteMessage.Notification notification) {
+        String landingUrl = readData(data, KEY_LANDING_URL);
+        if (landingUrl == null && notification != null) {
+            Uri link = notification.getLink();
+            if (link != null) {
+                landingUrl = link.toString();
+            }
+        }
+        return landingUrl != null ? landingUrl : "";
+    }
+
+
     // 새로운 인스턴스ID 토큰 만들어지거나 갱신될때 호출
     @Override
     public void onNewToken(String token) {
